Entries arrive as BoundListWrapper objects, but the wrapper only accepts them one at a time, through the positional insert or the plain add. A caller with several entries has to loop on its own. If one wrapper in the middle holds something that is not a ScheduleRule, the entries before it are already in the recorder when the cast fails, so the list ends up half-changed.

The wrapper should accept a whole list of wrapped entries, both appended and inserted at a position. Every entry should be checked before the recorder is touched, and list order should be kept.

The wrapper forwards to a Recorder held in the inherited recorder field. Two methods deal in BoundListWrapper. insertEntry calls ensureNotReleased, unwraps with getValue, casts to ScheduleRule and passes the result to the recorder's insertItem along with the position. addEntry does the same but calls the recorder's addEntry, which takes no position. Both handle exactly one wrapper per call. The only list-taking forwarders are setItems and addAll, and they pass a raw ArrayList on untouched, with nothing unwrapped.

So a caller holding a List of BoundListWrapper has two choices. It can loop over insertEntry or addEntry itself. Or it can unwrap the list by hand and hope addAll accepts ScheduleRule values, which nothing here promises.

The loop has a real flaw. The cast to ScheduleRule happens inside each single call, after the earlier calls have already reached the recorder. Take a list of three wrappers where the third holds something else. The first two rules are inserted, then the third cast throws ClassCastException, and the recorder is left with a partial batch the caller did not ask for. The loop also repeats ensureNotReleased once per element. That costs little, but it shows that nothing treats the batch as one operation.

I want two bulk methods next to the single ones. addEntries takes a List of BoundListWrapper and appends each rule through the recorder's addEntry. insertEntries takes a position and a list and calls the recorder's insertItem once per rule. Both call ensureNotReleased once at the top, keeping the order every setter here uses: check first, then touch the recorder. Both then unwrap the whole list into an ArrayList of ScheduleRule before the first forwarding call. Any bad cast therefore surfaces before the recorder sees anything.

Unwrapping goes into one private static helper, unwrapEntries. Both methods need it, and it only depends on BoundListWrapper.getValue. The helper does no release check, since the public methods already did that.

I considered handing the unwrapped list to addAll instead of looping over addEntry. That would mean one recorder call, but addAll takes a raw ArrayList. I have no grounds to say the recorder treats its contents the same way addEntry treats a single rule. Probably addAll serves a different item type, given that setItems and getItems sit beside it. Looping over addEntry and insertItem reuses exactly the calls the single-entry methods already make, so each rule is handled as it would be today.

For insertEntries, each rule gets position plus its index in the list. Take position 3 with wrappers holding rules A and B. The recorder receives insertItem(3, A) and then insertItem(4, B). Under the usual list-insert meaning, A ends up at 3 and B right after it, in list order. Passing 3 for every rule would reverse them. Bounds on position stay the recorder's business, as they already are for insertItem and insertEntry, so I add no range check.

For that same list with a third wrapper whose value is not a ScheduleRule, the two paths differ. Today a caller's loop over insertEntry issues insertItem(3, A) and insertItem(4, B), then throws. With the new method, unwrapEntries throws during unwrapping and no insertItem call is made. An empty list costs one ensureNotReleased call and one unwrapEntries call that returns an empty list, since the recorder is never invoked. I add no null check on the list itself. Passing null fails in the helper with a NullPointerException before the recorder is touched, consistent with how the single methods treat a null wrapper.

The parameters are typed List of BoundListWrapper rather than the raw ArrayList that setItems and addAll use. This is the one place where the element type matters to the code, and a typed parameter catches mistakes at compile time. Any ArrayList of BoundListWrapper a caller already holds still fits, since ArrayList implements List.

Some comments need to follow. The header comment lists the unwrapping methods by wrapper type and should mention that lists of BoundListWrapper are unwrapped too. The insertItem javadoc says insertEntry reaches the same recorder method, which stays true but should name insertEntries as well. The setItems comment groups it with addAll as pass-through list methods, so it should point wrapped lists at the new methods. Nothing existing changes behaviour: the single-entry methods, setItems, addAll and the readers are untouched.

A test should pin down four things. First, insertEntries with position 3 and two valid wrappers produces insertItem(3, first) then insertItem(4, second) on a recording fake. Second, addEntries forwards rules in list order. Third, a mixed list with a non-ScheduleRule value throws ClassCastException and leaves the fake without any calls. Fourth, an empty list makes no recorder call. The release check is worth checking once: if the wrapper is released, neither method should reach unwrapping or the recorder.

@@ -3,8 +3,9 @@
  * mutating method first calls ensureNotReleased, then casts recorder to Recorder and passes its
  * argument through unchanged. Arguments that arrive in wrapper types (TrackInfoHolder,
  * BoundListWrapper, FilterWrapper) are unwrapped with getValue and cast to the data type the
- * recorder takes. The readers getItems, getCount and getStatus go to the recorder without the
- * release check.
+ * recorder takes. Lists of BoundListWrapper are unwrapped in full before the first entry reaches
+ * the recorder, so a value of the wrong type stops the call with nothing forwarded. The readers
+ * getItems, getCount and getStatus go to the recorder without the release check.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
 
     /**
      * Takes a raw ArrayList and passes it on as is; addAll below forwards a raw ArrayList the same
-     * way.
+     * way. Neither unwraps anything; lists of BoundListWrapper go through addEntries or
+     * insertEntries instead.
      */
     public final void setItems(ArrayList items) {
         ensureNotReleased();
@@ -156,7 +158,8 @@
 
     /**
      * Inserts a ScheduleRule at the given position; insertEntry below reaches the same recorder
-     * method after unwrapping a BoundListWrapper.
+     * method after unwrapping a BoundListWrapper, and insertEntries does so once per entry of a
+     * list.
      */
     public final void insertItem(int position, ScheduleRule rule) {
         ensureNotReleased();
@@ -174,6 +177,32 @@
     public final void addEntry(BoundListWrapper boundListClient) {
         ensureNotReleased();
         ((Recorder) recorder).addEntry((ScheduleRule) boundListClient.getValue());
+    }
+
+    /**
+     * Bulk form of addEntry: every wrapper is unwrapped before the first one is added, so an entry
+     * whose value is not a ScheduleRule stops the call before the recorder is changed. Entries are
+     * added in list order; an empty list does not reach the recorder at all.
+     */
+    public final void addEntries(List<BoundListWrapper> boundListClients) {
+        ensureNotReleased();
+        ArrayList<ScheduleRule> rules = unwrapEntries(boundListClients);
+        for (ScheduleRule rule : rules) {
+            ((Recorder) recorder).addEntry(rule);
+        }
+    }
+
+    /**
+     * Bulk form of insertEntry: every wrapper is unwrapped first, as in addEntries, and each entry
+     * is then passed to insertItem with position plus its index in the list, so list order is
+     * kept. Bounds on position are left to the recorder, as in insertItem.
+     */
+    public final void insertEntries(int position, List<BoundListWrapper> boundListClients) {
+        ensureNotReleased();
+        ArrayList<ScheduleRule> rules = unwrapEntries(boundListClients);
+        for (int i = 0; i < rules.size(); i++) {
+            ((Recorder) recorder).insertItem(position + i, rules.get(i));
+        }
     }
 
     public final void setIndex(int index) {
@@ -303,4 +332,16 @@
     public RecordingClientWrapper(BaseProtoMessage baseProtoMessage) {
         super(baseProtoMessage);
     }
+
+    /**
+     * Unwraps every BoundListWrapper to its ScheduleRule, in list order, without touching the
+     * recorder; callers do the release check before calling this.
+     */
+    private static ArrayList<ScheduleRule> unwrapEntries(List<BoundListWrapper> boundListClients) {
+        ArrayList<ScheduleRule> rules = new ArrayList<>(boundListClients.size());
+        for (BoundListWrapper boundListClient : boundListClients) {
+            rules.add((ScheduleRule) boundListClient.getValue());
+        }
+        return rules;
+    }
 }
